Pins can only be removed one at a time: the delete call takes a single pin id. Anyone clearing several pins of one owner has to write their own loop, decide what to do when the network drops, and keep track of which ids went through.

Please support removing several pins of the same owner and pin type in one blocking call. The caller should get the result for each id sent, in the order given. A repeated id is sent once, an empty list sends nothing, and the batch stops at the first network failure. Removing a single pin must behave as it does now.

Today unpin takes one pinId and does everything for that id. It reads the access token and the domain id from LoginUserInfo, fills the deletePinMessage() template, sends one DELETE through deleteHttp and then checks isNetSuccess. Nothing accepts more than one id. The existing caller in PinMessageManagerV2 passes localPinData.pinId with session.identifier and pinType, which is the right shape for one pin but not for clearing a whole conversation.

The need follows from the blocking style of this service. A caller with several ids has to loop over unpin and settle the same questions each time: what happens to the remaining ids when the connection is gone, and how to remember which ids were sent. Those answers belong next to the request. I therefore add unpinAll, which takes a list of ids plus one ownerId and one pinType, because both values go into the URL and are shared by all pins being cleared together.

The smallest version would call unpin inside a loop. I prefer to separate reading the login data from sending the request, so the existing format and send code becomes a private deletePin that receives domainId and accessToken. The whole batch then runs under one domain and one token, even if LoginUserInfo changes while it is blocked on the network. The cost is that a token renewed halfway through is not picked up until the next call, which I accept for a short run of deletes. A single delete request carrying many ids would save round trips, but the template takes one pin id, and I have no sign that the server offers anything else.

For the return type, a single HttpResult cannot say which pin failed, and a plain list would leave the caller to match positions after repeated ids are dropped. A map from pin id to HttpResult answers the question directly. I build it as a LinkedHashMap, so iteration follows the order of the ids passed in. Each value is the same kind of object that unpin returns, so callers still judge success themselves, as the header comment says.

The batch stops after the first result whose isNetSuccess is false. These calls block, so on a dead connection every further id could cost another wait that is just as likely to fail. The failed id keeps its entry, and ids after it have none, which lets a caller separate "failed" from "never sent" and retry both. One point still has to be checked: whether isNetSuccess is also false when the server answers with an error status. If it is, one bad id would hold back the ids behind it, but the missing entries would still show that.

Take the ids p1, p2, p2, p3 on a working connection. With the present code, a caller's loop makes four unpin calls, reads the token and the domain id four times and sends four DELETE requests, two of them for p2. With unpinAll, the login data is read once and three requests go out, giving entries for p1, p2 and p3 in that order. If the request for p2 has no network success, the map holds p1 and p2, and p3 is absent. An empty list returns an empty map before the login data is read.

A single unpin for p1 must still give what it gives today. It reads the same two values, and deletePin passes them to String.format in the same order: pin id, owner, domain, pin type, token. I declare domainId and accessToken as nullable in deletePin because they probably come from Java methods without nullability information. With non-null parameters, a missing value could start throwing at the call, whereas today it is simply formatted into the URL.

A test should replace the HTTP component and LoginUserInfo with fakes and record the URLs. It should pin down that unpin still sends one DELETE with the same URL, that repeated ids are sent once and in order, that an empty list sends nothing, and that a failure on the second of three ids leaves exactly two entries. The header comment also needs a sentence about the batch, since it describes one HttpResult per call.

@@ -4,7 +4,8 @@
  * fills a UrlConstantManager template with String.format and sends a GET, POST or DELETE through
  * HttpURLConnectionComponent. On network success the body is parsed by NetGsonHelper into the
  * endpoint's response type and stored on the HttpResult. The HttpResult is returned in every case,
- * so callers check success themselves.
+ * so callers check success themselves. The batch delete returns one HttpResult for each pin id it
+ * sent, and stops after the first one without network success.
  */
 package com.selnotro.atwork.api.sdk.pin
 
@@ -55,9 +56,42 @@
         return result
     }
 
+    /**
+     * 取消置顶消息
+     */
     fun unpin(context: Context, pinId: String, ownerId: String, pinType:String): HttpResult {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
+        return deletePin(pinId, ownerId, domainId, pinType, accessToken)
+    }
+
+    /**
+     * 批量取消置顶消息
+     *
+     * Sends one delete per distinct pin id, in the given order, and returns the results keyed by
+     * pin id. The batch stops after the first result without network success: that id has an
+     * entry, while the ids behind it were never sent and have none.
+     */
+    fun unpinAll(context: Context, pinIds: List<String>, ownerId: String, pinType: String): Map<String, HttpResult> {
+        val results = LinkedHashMap<String, HttpResult>()
+        if (pinIds.isEmpty()) {
+            return results
+        }
+        // Read once, so that the whole batch runs under the same domain and token.
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
+        for (pinId in pinIds.distinct()) {
+            val result = deletePin(pinId, ownerId, domainId, pinType, accessToken)
+            results[pinId] = result
+            // Each call blocks, so do not wait for every remaining id on a dead connection.
+            if (!result.isNetSuccess) {
+                break
+            }
+        }
+        return results
+    }
+
+    private fun deletePin(pinId: String, ownerId: String, domainId: String?, pinType: String, accessToken: String?): HttpResult {
         // Placeholders are filled in order: pin id, owner, domain, pin type, then token.
         val url = String.format(UrlConstantManager.getInstance().deletePinMessage(), pinId,  ownerId, domainId, pinType, accessToken)
         val result = HttpURLConnectionComponent.getInstance().deleteHttp(url)
